The shown-dialog test checks that the Cancel button's text fits the button, but nothing checks the OK button the same way, even though both buttons sit side by side and share the same space. An OK label that is clipped to an ellipsis, or that is empty, goes unnoticed today. The test should hold both buttons to the same readability check: Cancel by its known text, and OK by whatever text it carries, which must be non-empty and come back whole. The long layout call should also be easier to read and to reuse.

Near its end, the test that shows the dialog takes the Cancel button and calls SwingUtilities.layoutCompoundLabel with its font metrics, text, alignments and text positions. The call also gets the inner area from calculateInnerArea and two scratch rectangles. Then it asserts that the returned string equals "Cancel". The method returns the text as it would be painted in that area. A text that is too wide comes back clipped and ending in an ellipsis, so getting "Cancel" back whole shows the label fits. The OK button gets no such check. The header comment says the button texts must be readable once the dialog is shown, but only half of that is tested.

The gap matters because the OK and Cancel buttons are laid out together. A layout change that squeezes the button row can clip either label. Only Cancel is guarded today, so if OK is clipped to "O..." the test still passes.

Copying the four-line call a second time with ok in place of cancel would work, but it would be hard to read. I pull the call into a small private static helper, fittedText, that takes an AbstractButton and returns the string layoutCompoundLabel produces for it. KButton is probably an AbstractButton subclass. The existing code already calls doClick, getVerticalAlignment and getHorizontalTextPosition on it, and those are AbstractButton methods, so passing a KButton to the helper should compile as it stands. AbstractButton needs a new import from javax.swing. I place the helper right after the init method, before the first test, so the test body stays short.

For Cancel, the assertion stays exactly as strong as now: assertEquals("Cancel", fittedText(dialog.getCancelButton())). For OK, I do not want to rely on a label this file never states. The header only calls it the OK button, and the real text could differ. So the test takes ok.getText() as the expected value. Comparing a text with itself would be empty if the text were null or empty, so I assert that first with assertNotNull and assertFalse on isEmpty. An empty label is not readable either, so that is a real check rather than a guard. Then I assert that fittedText(ok) equals ok.getText().

Here are two examples. Say the Cancel button is wide enough. Today the check gives "Cancel" and passes, and with the helper it still gives "Cancel" and passes. Now say the OK button is too narrow for its text. Today nothing looks at it and the test passes. With the helper, fittedText returns the clipped string ending in the ellipsis, which does not equal ok.getText(), so the test fails. If the OK button carries an empty text, today the test passes, and with the new check the isEmpty assertion fails.

Some things stay as they are. The checkbox painting loop is not touched; only the button part is reworked. dialog.dispose() still runs at the end of the same invokeAndWait block, on the event thread. The helper is called inside that block too, so all Swing access stays on the event thread. The local variable cancel goes away because the helper takes the button directly, but KButton is still imported and used for the ok variable.

The inline comment that explained layoutCompoundLabel now belongs on the helper as its doc comment. At the call site it is replaced by a comment saying that Cancel is checked by name and OK by its own non-empty text. The file header still says the button texts must be readable. I reword it to name both OK and Cancel, so it matches what the test checks.

What the test pins down after this is that both dialog buttons show their full text in their inner area once the dialog is visible, and that the OK text is present at all. No check is dropped or loosened. The other two tests and the init method are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the printout dialog on the event thread. A hardcopy checkbox, when ticked, unticks
  * email and clears and disables the address field. OK and Cancel buttons forward their events to
- * the listener passed to initKDialog. The option and button texts must be readable once the dialog
- * is shown. init builds the desktop factory and the dialog, then records the source of each action
+ * the listener passed to initKDialog. The option texts, and the texts of both the OK and the Cancel
+ * button, must be readable once the dialog is shown. init builds the desktop factory and the
+ * dialog, then records the source of each action
  * event in pressed.
  */
 package un.adtcommons.client.swing;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -41,6 +43,18 @@
 			dialog = new CustomKDialog("Printout");
 			dialog.initKDialog(e -> pressed.add(e.getSource()));
 		});
+	}
+
+	/**
+	 * Lays out the text of the given button in its inner area, as its label would be painted, and
+	 * returns the text that fits there: the whole text if there is room, or a text clipped with an
+	 * ellipsis if it is too wide.
+	 */
+	private static String fittedText(AbstractButton button) {
+		return SwingUtilities.layoutCompoundLabel(button, button.getFontMetrics(button.getFont()), button.getText(),
+				null, button.getVerticalAlignment(), button.getHorizontalAlignment(), button.getVerticalTextPosition(),
+				button.getHorizontalTextPosition(), SwingUtilities.calculateInnerArea(button, null), new Rectangle(),
+				new Rectangle(), 0);
 	}
 
 	@Test
@@ -92,13 +106,13 @@
 				box.paint(g);
 				assertEquals(Color.WHITE, new Color(image.getRGB(box.getWidth() - 5, box.getHeight() / 2)));
 			}
-			KButton cancel = dialog.getCancelButton();
-			// layoutCompoundLabel returns the text as it fits in the button's inner area, clipped
-			// with an ellipsis if too wide, so getting the full Cancel back shows it fits.
-			assertEquals("Cancel", SwingUtilities.layoutCompoundLabel(cancel, cancel.getFontMetrics(cancel.getFont()),
-					cancel.getText(), null, cancel.getVerticalAlignment(), cancel.getHorizontalAlignment(),
-					cancel.getVerticalTextPosition(), cancel.getHorizontalTextPosition(),
-					SwingUtilities.calculateInnerArea(cancel, null), new Rectangle(), new Rectangle(), 0));
+			// Getting a button's full text back from fittedText shows it fits. Cancel is checked by
+			// name; the OK text is taken as the button holds it, but must not be empty.
+			assertEquals("Cancel", fittedText(dialog.getCancelButton()));
+			KButton ok = dialog.getOkButton();
+			assertNotNull(ok.getText());
+			assertFalse(ok.getText().isEmpty());
+			assertEquals(ok.getText(), fittedText(ok));
 			dialog.dispose();
 		});
 	}
